Saving a bitmap can leave a broken image behind. The PNG is written straight into the target file, so if the write fails partway, that file is left truncated. An existing file with the same name is destroyed before anything new has been written. When the bitmap cannot be encoded, the method still returns the file as if the save had worked.

A save should either produce a complete image at the target path or return null. On failure it should leave no partial file and keep any earlier file at that path intact.

Right now `saveImageToGallery` gets a `File` from `createDirs` and opens a `FileOutputStream` on it directly. The inline comment already warns that an existing file is overwritten. Opening the stream truncates the target before a single byte of the new image exists. `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)` then streams into it, and its boolean result is thrown away. If a write throws an `IOException`, the catch prints it and returns null. The finally closes the stream, but nothing removes what was already written.

Two outcomes are wrong today. Suppose the disk fills up halfway through a PNG and the target already holds an earlier image. The method returns null, but the old image is gone and a truncated PNG sits in its place, which a gallery or share sheet will show as a broken picture. Now suppose `compress` returns false without throwing. There is no exception, so the method returns `currentFile`, now an empty or partial file, and the caller believes the save succeeded.

The usual cure for this is the one I want: write to a temp file next to the target and move it into place only once it is complete. Because the temp file sits in the same directory as the target, the rename stays within one filesystem, which is what makes it a cheap and effectively atomic step. I name it `fileName + TEMP_SUFFIX` with the suffix ".tmp", placed in `currentFile.getParentFile()`. A save of "1699.png" therefore writes "1699.png.tmp" first. Using the parent of `currentFile` rather than `filePath` would not keep the temp beside the target if a file name ever carried a sub-path, because the whole `fileName` is appended to that parent again.

I considered a simpler fix that keeps writing in place and deletes the target on failure. That still destroys any earlier file before the new one is known to be good, so it only solves half the problem. Another option is to buffer the PNG in memory and write it in one go. That helps nothing when the single write itself fails, and it holds a whole encoded image in memory for no reason. The temp-file approach fixes both cases with little code.

The write itself now tracks success in a `written` flag. A false return from `compress` is turned into an `IOException` carrying the temp path, so it flows through the same catch as every other write failure. After `flush()` I call `fos.getFD().sync()`. Otherwise the rename could reach storage before the data, and a power loss at that moment would expose an empty file under the final name. `written` becomes true only after the sync.

The catch no longer returns null on its own. It prints the stack trace as before and leaves `written` false. The finally still closes the stream, and a close error is still only printed, exactly as today. In addition, the finally deletes the temp file whenever `written` is false. I put the cleanup in the finally rather than the catch on purpose. If `compress` throws an unchecked exception, for instance because the bitmap was already recycled, the exception still propagates as it does today, but no orphaned ".tmp" file is left in the share folder.

After the try, a false `written` returns null. Otherwise a small helper, `commitTempFile`, moves the temp onto the target. `File.renameTo` maps to rename(2) on Android, which replaces an existing target, so the first attempt normally succeeds. If it refuses, the helper deletes the old target and tries once more. Only in that narrow fallback can an earlier image be lost, and only after a complete new one exists beside it. If the commit fails as well, the temp is deleted and null is returned. A second helper, `deleteQuietly`, deletes a file only if it exists and prints a line if the delete fails, matching the file's print-and-continue style.

Callers keep compiling unchanged, because the signature stays the same. The two call sites that save share images, one in the Glide download thread and one in the JavaScript bridge, ignore the return value. For them the visible difference is only that broken files no longer appear. The single behavioural change a caller could observe is that a false `compress` now yields null instead of the file. `createDirs` is untouched, so its use in `BitmapUtils` behaves as before. If `mkdirs` fails, opening the temp stream throws a `FileNotFoundException`, which is an `IOException`, and the method returns null just as opening the target did before. The class header comment says `saveImageToGallery` fills the target file directly, and that becomes false, so I rewrite that sentence. The javadoc `@return` gains a description, and the inline overwrite comment now points at the temp file.

Edge cases remain. If the process is killed between the sync and the rename, a ".tmp" file survives. The next save with the same name simply truncates and reuses it, but with timestamped names that will rarely happen. I accept that rather than scanning the directory for stale temps on every save. A caller that passes a name which itself ends in ".tmp" would get "x.tmp.tmp" as its temp, which is harmless.

A test should cover these cases. First, a successful save leaves exactly one file, the target, with PNG content and no ".tmp" beside it. Second, when the output stream fails, null is returned and a pre-existing target keeps its original bytes. Third, a `compress` returning false gives null and leaves no file at all. Fourth, saving twice to the same name replaces the content.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files and reads files back as bytes. createDirs makes sure the parent folder
- * exists and returns the target File, which saveImageToGallery then fills with a PNG encoding of
- * the bitmap; fileToBytes reads a whole file into memory.
+ * exists and returns the target File. saveImageToGallery encodes the bitmap as PNG into a temp file
+ * beside the target and only moves it into place once it is completely written, so a failed save
+ * returns null and leaves any earlier file untouched; fileToBytes reads a whole file into memory.
  */
 package com.tormerex.shop.common.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    /** Suffix of the file a bitmap is written to before it is moved onto its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 创建目录
@@ -41,20 +45,29 @@
      * @param bmp        图片
      * @param filePath   文件存储路径
      * @param fileName   存储文件名字
-     * @return
+     * @return the saved file, or null when the image could not be written completely
      */
     public static File saveImageToGallery(Bitmap bmp, @NonNull String filePath, @NonNull String fileName) {
         File currentFile = createDirs(filePath, fileName);
+        // The image goes to a temp file in the same folder first, so a failed write never
+        // truncates or replaces a file that already exists under fileName.
+        File tempFile = new File(currentFile.getParentFile(), fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // null is returned when writing failed.
-            fos = new FileOutputStream(currentFile);  // 若文件已存在会被覆盖
+            fos = new FileOutputStream(tempFile);  // 若临时文件已存在会被覆盖
             // PNG is lossless, so the quality value 100 has no effect on its output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);  //压缩保存图片
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {  //压缩保存图片
+                throw new IOException("Bitmap could not be compressed to " + tempFile);
+            }
             fos.flush();
+            // Force the data to storage before the rename, so the final name never points at an
+            // empty file after a power loss.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             try {
                 if (fos != null) {
@@ -65,8 +78,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written) {
+                // Also reached when compress throws, so no half-written temp file is left behind.
+                deleteQuietly(tempFile);
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        if (!commitTempFile(tempFile, currentFile)) {
+            deleteQuietly(tempFile);
+            return null;
         }
         return currentFile;
+    }
+
+
+    /**
+     * Moves a completely written temp file onto its target. renameTo replaces an existing target
+     * on Android; if it refuses, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean commitTempFile(@NonNull File tempFile, @NonNull File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tempFile.renameTo(target);
+    }
+
+
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file);
+        }
 
     }
 
